The open files in the workbench sit in a single scrolling row of tabs. Once there are more tabs than fit, reaching a neighbour that is out of view means using the scroll arrows and then clicking, because turning the mouse wheel over the row does nothing. Please let the wheel move the selection: down goes to the next tab, up to the previous one, stopping at the first and last tab. The file holder must follow, just as it does after a click. The wheel should have no effect outside the row of tabs.

The pane is set to JTabbedPane.SCROLL_TAB_LAYOUT, so the tabs stay in one row and those that do not fit are hidden. The constructor then adds a TabMouseListener for clicks, but it sets up nothing for the wheel at that point. The need comes from those two facts together: the layout hides tabs as soon as many files are open, and the most natural gesture for moving along a row has no handler.

I read the request as moving the selection, not just scrolling the row. Swing's setSelectedIndex also brings the selected tab into view in the scroll layout, so one call gives both. Scrolling without selecting would mean driving the look and feel's private viewport, and the constructor already needs a careful workaround to reach the inner tab panel. I do not want a second feature resting on those internals.

One wheel listener on the pane itself is enough. AWT passes a wheel event up from a component that does not listen for it to the nearest ancestor that does, and it translates the coordinates on the way. An event over the inner tab panel or the scroll arrows therefore arrives at the pane in the pane's own coordinates. Registering a second listener on the inner panel, as the mouse listener needs, would only add a case with different coordinates.

The listener has to decide where the wheel counts. The obvious test is indexAtLocation, which mouseController already uses to find the tab under the pointer. I decide against it because the row moves as the selection moves: near the end the pointer can come to rest past the last tab, and the user could then no longer wheel back without moving the mouse. What I want is the whole band that the tabs occupy, including the empty part beside them and the arrows.

That band can be derived from getBoundsAt for the selected tab. With a single row, all tabs share the same vertical extent when they sit at the top or bottom, so comparing y against the selected tab's bounds is sufficient. For left or right placement the same reasoning holds for x. This constructor leaves placement at the default, but a caller could change it through the public Swing method, and the extra branch is cheap. getBoundsAt may return null before the pane is laid out, and in that case the wheel simply does nothing.

The new index is the selected index plus getWheelRotation, held between 0 and the tab count minus one. Using the rotation value and not just its sign means a fast turn reported as one event becomes one selection change instead of several. That matters because every change also moves the holder's current file, and this probably makes the workbench swap the editor contents. I stop at the ends and do not wrap, since a fast turn that jumps from the last file to the first would be confusing.

Take five open tabs with index 1 selected, and a turn of one notch down over the row. At present the selection stays at 1 because nothing reacts. With the listener, rotation is 1, the target is 2, and tab 2 becomes selected. If index 3 is selected and a quick turn reports a rotation of 3, the sum is 6, which is held to 4, the last tab. With index 0 selected and a rotation of -1, the target stays 0 and neither the pane nor the holder is touched.

The holder has to follow. Normally chgListener copies the selection into it as soon as setSelectedIndex fires. A left-button release in mouseController does not rely on that alone, though: it compares the holder's current index with the tab and calls setCurrentFile if they differ. The class also lets the change listener be detached, so the wheel should have the same safety net, otherwise a turn during that time could leave tab and holder on different files.

For that reason I move the comparison and the setCurrentFile call into a small private method, syncHolderToTab, which both the release branch and the wheel listener use. The release branch keeps its own check that a tab was really hit, so a click behaves as it does now: index -1 changes nothing, an index equal to the holder's current one changes nothing, and any other index goes to setCurrentFile. The alternative, a copy of the condition in the new listener, would leave two places that must agree on what keeping in step means.

Some events need to be ignored. With no tab selected, getSelectedIndex gives -1, and passing that to getBoundsAt would throw, so the listener returns before it asks for any bounds. Devices with fine-grained scrolling can deliver events whose whole-notch rotation is 0, and those return as well. One consequence of registering the listener is that the pane now receives wheel events which AWT would otherwise hand on to a scrolling ancestor. The main browser pane adds this component to ordinary panels with layout constraints, so I expect no loss there, but whether anything further up scrolls still has to be checked.

The descriptive comments should keep up. The file's opening comment explains how the user's selection reaches the holder, and the class comment says what a selection change does, so both get a short mention of the wheel. No public method changes its signature or meaning. Callers that fetch the shared instance to change the selection, set an icon or request focus are unaffected, since the new behaviour starts only from a wheel event.

A test should lay the pane out with several loaded files and dispatch wheel events to it. It should pin down a single step in each direction, a large rotation held at the last tab, and no movement at index 0 when turning up. It should also send an event below the row and one with rotation 0 and expect no change, and one in the empty part of the row beside the last tab and expect a step. After each step the holder's current index should equal the selected index, including once after stopListening has been called.

@@ -2,7 +2,8 @@
  * Shows one tab for each loaded file in the shared FileHolder and keeps the two in step in both
  * directions. As a FileHolder listener it adds, removes, renames and re-titles tabs when the
  * holder reports changes, and it marks modified files with a " *" suffix on the title. The other
- * direction runs through chgListener, which copies the user's tab selection into the holder. Every
+ * direction runs through chgListener, which copies the user's tab selection into the holder; both a
+ * click on a tab and a turn of the mouse wheel over the tab strip make such a selection. Every
  * holder-driven method that can move the selection detaches chgListener first and re-attaches it
  * in a finally block, so a selection change made by the pane is not echoed back into the holder.
  * All lookups assume tab i shows the holder's file at index i.
@@ -21,11 +22,14 @@
 import com.sap.xmii.common.FileConstants;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,8 @@
  * 
  * If selection changes, the FileHolder selection will be updated.<br>
  * 
+ * Turning the mouse wheel over the tab strip moves the selection along the tabs.<br>
+ * 
  * If a file is added to the FileHolder, the tab will be created.
  * 
  * @see com.sap.xmii.Illuminator.gui.workbench.core.FileHolder
@@ -86,6 +92,10 @@
 		super();
 
 		setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+
+		// One wheel listener is enough: AWT hands wheel events from children that do not listen
+		// for them up to this pane, with the coordinates translated.
+		addMouseWheelListener(new TabWheelListener());
 
 		addMouseListener(new TabMouseListener());
 		// In scroll layout, BasicTabbedPaneUI paints the tabs on an inner panel held by its
@@ -214,8 +224,8 @@
 				setSelectedIndex(selectedIndex);
 			}
 			if (e.getButton() == MouseEvent.BUTTON1 && e.getID() == MouseEvent.MOUSE_RELEASED) {
-				if (selectedIndex > -1 && FileHolder.getInstance().getCurrentIndex() != selectedIndex) {
-					FileHolder.getInstance().setCurrentFile(selectedIndex);
+				if (selectedIndex > -1) {
+					syncHolderToTab(selectedIndex);
 				}
 			} else if (e.isPopupTrigger()) {
 				if (selectedIndex > -1) {
@@ -225,6 +235,55 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes the file at the given tab index the holder's current file, unless it already is.
+	 */
+	private void syncHolderToTab(int index) {
+		if (FileHolder.getInstance().getCurrentIndex() != index) {
+			FileHolder.getInstance().setCurrentFile(index);
+		}
+	}
+
+	/**
+	 * Moves the tab selection when the mouse wheel is turned over the tab strip.
+	 */
+	private class TabWheelListener implements MouseWheelListener {
+		/**
+		 * Turning down selects a tab further right, turning up one further left. The selection
+		 * stops at the first and last tab. A fast turn reported as one event leads to a single
+		 * selection change.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int selectedIndex = getSelectedIndex();
+			int rotation = e.getWheelRotation();
+			if (selectedIndex == -1 || rotation == 0 || !isOnTabStrip(e.getX(), e.getY())) {
+				return;
+			}
+			int target = Math.max(0, Math.min(getTabCount() - 1, selectedIndex + rotation));
+			if (target != selectedIndex) {
+				setSelectedIndex(target);
+				syncHolderToTab(target);
+			}
+		}
+
+		/**
+		 * The tabs form a single row, so the selected tab's bounds give the extent of the whole
+		 * strip. The empty part beside the tabs counts too, because the tabs can scroll away from
+		 * under the pointer while the wheel is turned.
+		 */
+		private boolean isOnTabStrip(int x, int y) {
+			Rectangle bounds = getBoundsAt(getSelectedIndex());
+			if (bounds == null) {
+				return false;
+			}
+			int placement = getTabPlacement();
+			if (placement == JTabbedPane.TOP || placement == JTabbedPane.BOTTOM) {
+				return y >= bounds.y && y < bounds.y + bounds.height;
+			}
+			return x >= bounds.x && x < bounds.x + bounds.width;
 		}
 	}
 
